Opening the market and asking before exit can both fail on real devices, and today the shell handles neither case. On a phone without an app store, the rate and "more games" actions crash the game. A blank package name, which can come from an app list entry, opens a broken market page. Asking to exit on an activity that is already closing can also throw. These actions should fail gracefully instead. The player should get a short message saying why nothing opened, and the game should keep running.

All market navigation goes through `toMarket`. It builds an `ACTION_VIEW` intent for a `market://` uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls `act.startActivity(intent)` with no protection. When no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. This happens on emulators, on many devices sold without a store, and on devices where the store is disabled. The exception is unchecked, so it reaches whoever called `toRate` or `toPlay`. Those callers are the native bridge, the main activity and the pay screen, and the game dies there. A store app that is present but not exported for the calling context can also raise `SecurityException` from the same call.

The second weakness is in `toPlay`. It concatenates `pkg` straight into the uri. The pay screen passes `app[app.length - 1].trim()`, which is probably a value read from a configured list and can end up empty. With `pkg` empty, the intent is `market://details?id=&referrer=uc`. With `pkg` null it is `market://details?id=null&referrer=uc`. Either way the store opens on a page that does not exist, and the player cannot tell why.

The third weakness is in `exitAd`. It calls `show()` on a freshly built `AlertDialog` regardless of the activity's state. If the back key or the native bridge asks to exit while the activity is already finishing, or after its window token is gone, `show()` throws `WindowManager.BadTokenException`. There is a related problem in the same method. Every call overwrites `dialog`. If exit is requested twice, the first dialog stays on screen with nothing referring to it, `destory` can no longer dismiss it, and the system reports a leaked window when the activity goes away.

For the market I want a single place that turns a failed launch into something the player can read. I will keep `toMarket` as the only place that starts the activity and wrap the launch there. It will catch `ActivityNotFoundException` and `SecurityException` separately and show a Toast for each. Catching in `toRate` and `toPlay` would duplicate the handling, and every later caller of `toMarket` would have to remember it too. I considered making `toMarket` return a boolean. No caller would use the result today, so I keep the `void` signature and its package-private visibility as they are.

The message needs a small helper that shows a long Toast. The helper must skip the Toast when the activity is null or finishing, because a Toast against a dying activity is pointless. The texts follow the dialog's lead and are in Chinese, since that is what the player already sees from this class. I will not fall back to a web store page. That would mean hard-coding a host, and the intent of these calls is clearly the installed market.

For `toPlay`, I check `pkg` with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, the method reports that the package name is missing and returns without building an intent. `toRate` needs no such check, because `act.getPackageName()` is never empty. I leave `channel` alone. A missing referrer is not worth blocking the navigation for, and changing how it appears in the uri could affect referral attribution.

In `exitAd`, an activity that is already finishing gets no dialog at all. It is leaving anyway, and the player has nothing to confirm. Before building a new dialog, any previous one that is still showing gets dismissed, so `dialog` always refers to the dialog on screen and `destory` keeps working. The `show()` call is wrapped to catch `BadTokenException`. In that case `dialog` is set to null, so `destory` does not later touch a dialog that never attached. I deliberately do not call `act.finish()` in that branch, because quitting without the player's confirmation would change the meaning of the call. The doc comment gets a sentence about the finishing case so it stays true.

Two examples show the difference. First, `toPlay(act, "", "uc")`: today it launches `market://details?id=&referrer=uc`. Afterwards no intent is started and the player sees the missing-package message. Second, `toRate(act, false)` on a device without a store: today `ActivityNotFoundException` propagates out of `startActivity` and crashes the caller. Afterwards the exception is caught, the no-market Toast appears, and control returns normally. On a device with a store, both `toRate` and `toPlay` with a real package behave exactly as before, with the same uri, the same flag and the same `startActivity` call.

What callers see otherwise stays the same. `exitAd`, `toRate` and `toPlay` keep their signatures, the stored preferences are untouched, and the dialog's message and buttons are unchanged. The only imports needed are `ActivityNotFoundException`, `TextUtils`, `WindowManager` and `Toast`, all from the platform.

A test should pin down three things. `toPlay` with an empty or null package starts no activity. `toRate` does not throw when no activity resolves the market intent. A second `exitAd` leaves only one dialog showing, which `destory` then dismisses. The existing test setup is probably Robolectric. Its activity checking has to be switched on for the unresolved-intent case to throw, and that still has to be checked.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.callevex.entry.AdIdModel;
 import com.callevex.util.PChannel;
@@ -59,26 +63,56 @@
 		toMarket(act, "market://details?id=" + act.getPackageName());
 	}
 
-	/** Opens the market page of another app. */
+	/** Opens the market page of another app; a missing package name is reported instead of opening a broken page. */
 	public void toPlay(Activity act, String pkg, String channel) {
+		if (TextUtils.isEmpty(pkg)) {
+			showError(act, "无法打开应用市场:缺少应用包名");
+			return;
+		}
 		toMarket(act, "market://details?id=" + pkg + "&referrer=" + channel);
 	}
 
+	/** Starts the market; when no market can take the url the player is told instead of the game crashing. */
 	void toMarket(Activity act, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(intent);
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(act, "未找到应用市场,无法打开页面");
+		} catch (SecurityException e) {
+			showError(act, "应用市场拒绝打开页面");
+		}
 	}
 
-	/** Asks before leaving: the activity finishes on confirm and goes on on cancel. */
+	/** Shows a short message to the player, unless the activity is already gone. */
+	void showError(Activity act, String message) {
+		if (act == null || act.isFinishing())
+			return;
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before leaving: the activity finishes on confirm and goes on on cancel.
+	 * Nothing is asked for an activity that is already finishing or whose window is gone.
+	 */
 	public void exitAd(final Activity act, boolean flag) {
-		dialog = new AlertDialog.Builder(act).setMessage("确定要退出游戏吗?")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						act.finish();
-					}
-				}).setNegativeButton("取消", null).show();
+		if (act.isFinishing())
+			return;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		try {
+			dialog = new AlertDialog.Builder(act).setMessage("确定要退出游戏吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							act.finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can no longer hold a dialog; keep no reference to one that never showed.
+			dialog = null;
+		}
 	}
 
 	public void onResume(Activity act, boolean flag) {
